The pair page test only proves that a candle pushed on the market socket for this pair and period reaches the chart. It never checks that the chart ignores frames meant for something else. A page that takes every kline frame would pass, and so would one that mixes another pair's or another period's candles into this chart. I want cases showing that a candle of another pair or of another period leaves the chart as it was, while the pair's own next candle still arrives. The frame text and the chart lookup should be written once, not copied into each case.

Today the chart test opens the pair page for ralsite_lumen_usdt and digs the QuotesDetailFragment out of the activity's fragments. From that fragment's child manager it fetches the KChartFragment at R.id.kchart_container and expects five candles from the stand-in. It then pauses and resumes the page in place and runs the loop up to five times until SocketManager reports a connection. Finally it pushes one hand-written kline frame and expects six candles. That proves candles flow from the socket into the chart. It does not prove the flow is selective.

The gap is real. The socket frame carries a market_id and a period, and the page asked for one pair at one period. Suppose the page accepted any frame whose type is kline. The present test would still see five, then six, because the only frame it ever pushes is the matching one. A mix-up between pairs, such as a stale subscription after switching markets, or between periods, such as an hourly candle landing on a fifteen-minute chart, goes unnoticed. Those are the mistakes that put wrong candles on a trader's chart.

So I want two more cases. One pushes a frame for a different market and expects the chart to stay at five. The other pushes a frame for the same market at a different period and also expects five. Each case then pushes the pair's own fifteen-minute candle and expects six. That last step matters. Without it, "still five" would also pass if the socket had simply never connected, or if the push had not yet been handled when the assertion ran. A frame for another pair is a vacuous check unless the matching frame right after it gets through.

Both new cases need the same three things the present test does inline: the chart lookup, the pause-and-resume with its wait for the socket, and the frame text. Copying the five-line fragment search and the long concatenated JSON string three times would make the file harder to read. A later change to the frame would also need three matching edits. I will pull these into private static helpers. One returns the KChartFragment of a FragmentActivity. One pauses and resumes the top activity and runs the loop until the socket connects, at most five rounds as now. One builds the kline frame from a market, a period and a start date, with the same open, high, low, close and amount as today.

The frame builder has to produce exactly the text the present test pushes for the matching case. For candle("ralsite_lumen_usdt", "15minute", 1797204500000L) it yields {"type": "kline", "market_id": "ralsite_lumen_usdt", "period": "15minute", "start_date": 1797204500000, "open": 0.4834, "high": 0.49, "low": 0.48, "close": 0.4866, "amount": 1250}. That is character for character what the literal concatenation gives now, so the existing case keeps pushing the same bytes. For candle("ralsite_btc_usdt", "15minute", 1797204500000L) only the market_id differs. For the period case only "1hour" replaces "15minute". The start date stays the same in all of them, so a frame can only be told apart by the field under test.

I considered parametrising only the market and leaving the period fixed. But the period is the second field the page must match on, and testing it costs one argument. I also considered asserting on the values of the added candle, such as its close. The test only reaches the candles through getKLineDatas().size(), and I would rather not lean on accessors of the candle type that the file does not already use. Size is enough to tell "taken" from "left out", which is the question here.

The existing case keeps every check it has. It still asserts that the chart is added, that five candles come first and that six follow the push. It also keeps its behaviour: the lookup loop is moved, not changed, so the last QuotesDetailFragment found still wins. The new cases skip the isAdded check because the first case covers it. They assert five right after the foreign frame and six after the matching one.

I declare the resume helper to throw Exception rather than InterruptedException. I know StartApp.run throws InterruptedException from how tap declares it, but I am not sure what pauseAndResumeTop declares. The test methods already throw Exception, so the wider clause costs nothing. The chart helper throws nothing, since it only reads the fragment managers.

Each Robolectric test opens the pair page anew through openPair, so the chart in each case starts from the stand-in's five candles. The server is one process for the class, but its kline route presumably answers the same five candles every time. Pushed frames go straight to the socket and are probably not stored, so a candle pushed in one case should not reach the next. The pushes within one case run in order through the same connection. StartApp.run after each push should let the page handle that frame before the assertion. That is how the present test already waits for its single push.

The class comment says the chart takes the next candle pushed on the market socket after the page was paused and resumed. That is still true, but it should also say the chart takes none of another pair or another period, so the comment states what the class now pins down. PairNoticeTest calls startServer and stopServer, and PairTradesTest calls stopServer. None of those change, nor does anything they reach. The helpers are private, and the server setup is untouched.

What the new cases pin down is plain. A frame whose market_id is not the page's market leaves the chart's candle count unchanged. So does a frame whose period is not the chart's period. The page's own frame, pushed right after, still adds exactly one candle. If the page later starts filtering too much, for example by dropping all socket candles, both new cases fail on the six. If it filters too little, they fail on the five. Either way the failure points at the field responsible.

@@ -42,7 +42,8 @@
 
 /**
  * The pair page of a ticker against the server stand-in: its chart takes the candles the page asks for, and, after
- * the page was paused and resumed in place, the next candle pushed on the market socket; its footer's More menu shares the pair.
+ * the page was paused and resumed in place, the next candle pushed on the market socket, but none of another pair or of
+ * another period; its footer's More menu shares the pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairPageTest {
@@ -77,19 +78,44 @@
 
     @Test
     public void chartOfThePairPageTakesTheCandles() throws Exception {
-        FragmentActivity page = (FragmentActivity) openPair();
-        QuotesDetailFragment detail = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuotesDetailFragment) detail = (QuotesDetailFragment) f;
-        }
-        KChartFragment chart = (KChartFragment) detail.getChildFragmentManager().findFragmentById(R.id.kchart_container);
+        KChartFragment chart = chartOf((FragmentActivity) openPair());
         assertTrue(chart.isAdded());
         assertEquals(5, chart.dataParse.getKLineDatas().size());
 
-        StartApp.pauseAndResumeTop();
-        for (int i = 0; i < 5 && !SocketManager.getInstance().isSocketConnect(); i++) StartApp.run();
-        push("{\"type\": \"kline\", \"market_id\": \"ralsite_lumen_usdt\", \"period\": \"15minute\", \"start_date\": 1797204500000,"
-                + " \"open\": 0.4834, \"high\": 0.49, \"low\": 0.48, \"close\": 0.4866, \"amount\": 1250}");
+        resumeInPlace();
+        push(candle("ralsite_lumen_usdt", "15minute", 1797204500000L));
+        StartApp.run();
+        assertEquals(6, chart.dataParse.getKLineDatas().size());
+    }
+
+    @Test
+    public void chartOfThePairPageLeavesOutTheCandlesOfAnotherPair() throws Exception {
+        KChartFragment chart = chartOf((FragmentActivity) openPair());
+        assertEquals(5, chart.dataParse.getKLineDatas().size());
+
+        resumeInPlace();
+        push(candle("ralsite_btc_usdt", "15minute", 1797204500000L));
+        StartApp.run();
+        assertEquals(5, chart.dataParse.getKLineDatas().size());
+
+        // the pair's own candle right after shows the socket was listened to
+        push(candle("ralsite_lumen_usdt", "15minute", 1797204500000L));
+        StartApp.run();
+        assertEquals(6, chart.dataParse.getKLineDatas().size());
+    }
+
+    @Test
+    public void chartOfThePairPageLeavesOutTheCandlesOfAnotherPeriod() throws Exception {
+        KChartFragment chart = chartOf((FragmentActivity) openPair());
+        assertEquals(5, chart.dataParse.getKLineDatas().size());
+
+        resumeInPlace();
+        push(candle("ralsite_lumen_usdt", "1hour", 1797204500000L));
+        StartApp.run();
+        assertEquals(5, chart.dataParse.getKLineDatas().size());
+
+        // the pair's own candle right after shows the socket was listened to
+        push(candle("ralsite_lumen_usdt", "15minute", 1797204500000L));
         StartApp.run();
         assertEquals(6, chart.dataParse.getKLineDatas().size());
     }
@@ -117,6 +143,21 @@
         return StartApp.top();
     }
 
+    /** The chart of the pair page's detail. */
+    private static KChartFragment chartOf(FragmentActivity page) {
+        QuotesDetailFragment detail = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuotesDetailFragment) detail = (QuotesDetailFragment) f;
+        }
+        return (KChartFragment) detail.getChildFragmentManager().findFragmentById(R.id.kchart_container);
+    }
+
+    /** The page paused and resumed in place, then run till its market socket is connected (five rounds at most). */
+    private static void resumeInPlace() throws Exception {
+        StartApp.pauseAndResumeTop();
+        for (int i = 0; i < 5 && !SocketManager.getInstance().isSocketConnect(); i++) StartApp.run();
+    }
+
     /** Taps a view as a user's finger does: only one shown with a size, within the height of its window. */
     private static void tap(View view, int windowHeight) throws InterruptedException {
         int[] at = new int[2];
@@ -135,4 +176,10 @@
         }
         c.getInputStream().close();
     }
+
+    /** A candle frame of the market socket for the given market, period and start, with the pair's next prices. */
+    private static String candle(String market, String period, long start) {
+        return "{\"type\": \"kline\", \"market_id\": \"" + market + "\", \"period\": \"" + period + "\", \"start_date\": " + start
+                + ", \"open\": 0.4834, \"high\": 0.49, \"low\": 0.48, \"close\": 0.4866, \"amount\": 1250}";
+    }
 }
